Each time an ad slot in the status or share lists gets a new native ad, the ad view that was showing is only detached from its container and then dropped. It is never destroyed, so every replaced ad keeps holding what the ads library gave it for as long as something still references it. The ad views also come from an app-context inflater, so they do not go away with the screen. As rows get rebound and new ads load, these views pile up. When a slot replaces its ad, the old ad view should be released properly. An ad view that is simply being shown again in the same slot must keep working.

Both placement paths in this runnable end the same way. Mode 0 takes the `NativeAdHolder`'s `nativeBinding.container`, and the default branch takes the `NativeAdViewHolder`'s `binding.container`. Each calls `removeAllViews()` and then `addView` with the incoming `NativeAdView`. The comment in mode 0 explains why it clears first: a rebound holder would otherwise stack the old ad above the new one. So replacing an ad in a slot is the expected case, not a rare one. Mode 1 leads there too: every run starts a fresh `AdLoader` request, and the `forNativeAd` callback places the result through a new mode 2 run.

What the clearing does not do is release the ad it replaces. `NativeAdView` offers `destroy()` so the SDK can drop what the view holds once it is no longer shown, and nothing here ever calls it. The replaced view just leaves the hierarchy. Mode 1 inflates with the application context, so nothing tied to an activity's lifetime cleans these views up either. The fix belongs in this file because it is the only place that knows an ad is being swapped out.

I want one small static helper that does the swap for both branches. It takes the container and the incoming view. It walks the current children from last to first, and for each child that is a `NativeAdView` other than the incoming one, it calls `destroy()`. Then it calls `removeAllViews()` and `addView(next)`, exactly as the branches do now. Mode 0 and the default branch both call this helper, so they stay identical in behaviour and cannot drift apart. I considered putting the loop into each branch. That would repeat six lines twice, and a later change could easily reach one branch but not the other. The containers are plainly `ViewGroup`s, since they already answer `removeAllViews`, so the helper takes a `ViewGroup` and needs imports for `View` and `ViewGroup`.

The key edge case is the same view coming back. If a holder is rebound with the `NativeAdView` it already shows, destroying every ad child would kill the ad that is about to be shown again. Hence the `child != next` check. The incoming view is still detached by `removeAllViews()` and re-added, as it is today, but it is never destroyed. Children that are not `NativeAdView`s, such as a placeholder, are removed without any other action, as before. Nothing changes for a payload view that already has a parent somewhere else: `addView` will still throw for it as it does now, which I do not want to hide.

Take a container that holds ad view A and gets a mode 0 run with B. Today A is detached and B added, and A is never destroyed. After the change, A's `destroy()` runs once, A is detached, and B is added. Now take a container that already holds B and gets B again through mode 2. Today B is detached and re-added. After the change, the loop skips B, and B is again detached and re-added, still alive and still showing its ad.

Callers need no change. `ShareListAdapter` still builds a mode 0 runnable and runs it. `StatusAdapter2` still starts a mode 1 runnable on a thread and gets its mode 2 placement through the callback. The constructor, fields and mode numbers stay as they are. The only difference a caller could notice is that an ad view it previously placed in a slot is destroyed once another one takes the slot. Any code that held on to such a view to reuse it elsewhere would now hold a destroyed view, but the adapters probably do not do that.

Two comments need updating. The mode 0 comment should also say that the replaced ad is destroyed. The class header should mention that placing an ad releases whatever ad view the container held before, because that is now part of what modes 0 and 2 do.

A test should put a `NativeAdView` into a container, run mode 0 with a different view, and check three things: `destroy()` ran once on the old view, it never ran on the new one, and the new view is the container's only child. A second case should run the default mode with the view already in the container and check that it is not destroyed and is still the only child.

@@ -4,11 +4,15 @@
  * layout and starts an AdLoader request for StatusAdapter2, and any other mode places a
  * NativeAdView into a NativeAdViewHolder's container. Mode 1 feeds that last case: when the ad
  * arrives, its callback binds the ad to the view and runs a new mode 2 instance directly.
+ * Placing an ad destroys any other NativeAdView the container held before, so a replaced ad
+ * releases what it holds instead of lingering after it leaves the screen.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.teldatra.motivation.R;
@@ -39,9 +43,8 @@
                 NativeAdView adView = (NativeAdView) payload;
                 ContainerMediumNativeBinding binding = holder.nativeBinding;
                 // Clearing first keeps one ad in the container; a rebound holder would otherwise
-                // stack the old ad above the new one.
-                binding.container.removeAllViews();
-                binding.container.addView(adView);
+                // stack the old ad above the new one. The ad view being replaced is destroyed.
+                replaceAd(binding.container, adView);
                 return;
             case 1:
                 StatusAdapter2 adapter = (StatusAdapter2) owner;
@@ -64,9 +67,22 @@
             default:
                 NativeAdViewHolder viewHolder = (NativeAdViewHolder) owner;
                 NativeAdView loadedAdView = (NativeAdView) payload;
-                viewHolder.binding.container.removeAllViews();
-                viewHolder.binding.container.addView(loadedAdView);
+                replaceAd(viewHolder.binding.container, loadedAdView);
                 return;
         }
     }
+
+    // Empties the container and shows next in it. Every NativeAdView among the old children is
+    // destroyed first, except next itself, which may already be in the container when a holder
+    // is rebound with the view it shows.
+    private static void replaceAd(ViewGroup container, NativeAdView next) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView && child != next) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+        container.addView(next);
+    }
 }
